A profile update can be silently skipped. If the incoming state is not a device list state, the target is not the current session profile, nothing usable is selected, or the selected profile is of an unhandled kind, the shared user state stays as it was. The code that queued the action cannot tell this from a successful update. Give callers an optional way to learn whether the update was applied and, if not, for which of these reasons, once the state has been passed on. Callers that do not ask for this must see no difference.

ProfileUpdateAction has several ways to finish, and from outside they all look alike. It does nothing when `t` is not a `DeviceListState`, when `profileId` differs from the session profile's ID, when `s?.profile` is null, or when the selected profile is none of the three kinds it knows how to rebuild. In each case it emits `t` and returns, exactly as it does after a real write. A caller that wants to confirm a rename, or try again later, has nothing to go on.

The emitted value cannot carry the answer, because the class promises to pass `t` through unchanged, and downstream collectors probably rely on that. A return value does not help either: `invoke` overrides a `QueueAction` member, and changing that signature would reach into every other action. The constructor is the natural place, since the caller already passes everything specific to this update there. I therefore add a last parameter, `onOutcome`, that defaults to null. `ProfileController` builds the action with six positional arguments, and that call keeps compiling and behaving as before.

A plain Boolean would be smaller, but it would merge situations that call for different reactions. A state that is not a device list may simply mean the action ran at the wrong moment, whereas an unhandled kind of selected profile will not improve with a retry. A nested enum, `Outcome`, with one value for success and one for each reason to stop fits the conditions the method already checks. Nesting it keeps the names tied to this action.

Inside `invoke` I keep the nested conditions and hold the result in a local `outcome`. It starts as `NOT_DEVICE_LIST`, becomes `NOT_CURRENT_PROFILE` once the state check passes, and becomes `NO_SELECTED_PROFILE` once the IDs match and the selected profile has been read. At every stage the variable names the reason that applies if the next check fails. The alternative is an else branch on each condition, which would put each reason far away from the check it belongs to.

The replacement step needs more than an assignment. Today it is a chain of safe casts joined with `?:`, which works only because each `let` block returns Unit, and the case where no cast succeeds simply falls off the end. A `when` over `s` expresses the same choice in the same order, writes the same wrapped `newProfile` for `DefaultProfile`, `UserSelectedProfile` and `DownloadedContentProfile`, and gives the remaining case a visible branch that yields `UNSUPPORTED_KIND`. The comment explaining the Unit trick then has no purpose, so it goes.

The order of the callback and the emit matters. I call `onOutcome` after `collector.emit(t)`, so an exception in the callback cannot keep the state from being emitted. The price is that if the emit itself throws or is cancelled, the callback is not reached even though the user state may already be written. I accept that, because passing the state on is the action's first duty. The callback is an ordinary function rather than a suspending one, which fits a short notification. It runs once for each `invoke` that gets past the emit, so an action invoked for several states reports several times.

Take `profileId` "p1" while the session profile is "p2", with a device list state. Today the ID comparison fails, the state is emitted and the caller learns nothing. Afterwards the user state is still untouched and the same state is emitted, but the callback then receives `NOT_CURRENT_PROFILE`. Now let both IDs be "p1", with a `DefaultProfile` selected and the name "Kids" supplied. Both versions store a new `DefaultProfile` built from `newProfile`, and the new one also reports `UPDATED` after the emit.

`UPDATED` means that the selected profile was written back, not that any field differs. A request that supplies only values equal to the stored ones still reports it. There is also a narrow window, because `userState.value` is read again when the copy is made. If it became null in between, null would be written back, as today, and the result would still say `UPDATED`. I leave that as it is, since changing how the shared state is written is a separate matter.

Tests should reach each of the five outcomes and check that the same `t` is emitted in every one. For the three supported kinds they should confirm that the stored wrapper keeps its kind. One test should have the callback throw and verify that `t` was already emitted, and another should omit the callback altogether and expect the same user state and emission.

@@ -2,7 +2,8 @@
  * Queue action that acts only when the incoming page state is a device list state and the target
  * profile is the current session profile. In that case it rebuilds the selected profile with any
  * supplied name, picture and rating, then writes it back into the shared user state. The incoming
- * state is emitted unchanged whether or not anything was updated.
+ * state is emitted unchanged whether or not anything was updated. After that, an optional callback
+ * is told whether the selected profile was updated or, if not, why.
  */
 package app.account
 
@@ -20,15 +21,33 @@
                           private val name: String?,
                           private val profilePictureId: String?,
                           private val profilePictureUrl: String?,
-                          private val avatar: MovieFilterRating?
+                          private val avatar: MovieFilterRating?,
+                          private val onOutcome: ((Outcome) -> Unit)? = null
 ): QueueAction {
+    // What became of the update, as passed to onOutcome.
+    enum class Outcome {
+        // The selected profile was written back with the supplied values.
+        UPDATED,
+        // The incoming state was not a device list state.
+        NOT_DEVICE_LIST,
+        // The target profile is not the current session profile.
+        NOT_CURRENT_PROFILE,
+        // There is no selected profile, or it holds no profile.
+        NO_SELECTED_PROFILE,
+        // The selected profile is of a kind that this action does not replace.
+        UNSUPPORTED_KIND
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<PageState<*>?>,
         t: PageState<*>
     ) {
         val sharedRepository = dependencies.sessionManager
+        // Always names the reason that applies if the next check fails.
+        var outcome = Outcome.NOT_DEVICE_LIST
 
         if(t is DeviceListState){
+            outcome = Outcome.NOT_CURRENT_PROFILE
             // This snapshot is used only to match the ID; the fields copied into the new profile
             // come from the user state's selected profile.
             val currentProfile = sharedRepository.createSessionFlow().value
@@ -39,6 +58,7 @@
                 val userState = sharedRepository.userState
                 val s = userState.value?.selectedProfile
                 val profile = s?.profile
+                outcome = Outcome.NO_SELECTED_PROFILE
                 // If there is no selected profile, or it holds no profile, the user state is left
                 // untouched.
                 if(profile!=null){
@@ -57,14 +77,21 @@
                     )
 
                     // Replace the stored profile, keeping its kind
-                    (s as? DefaultProfile)?.let{
-                        // Each branch returns Unit, so the chain stops at the first matching kind,
-                        // and a selected profile of any other kind is not replaced.
-                        userState.value = userState.value?.copy(selectedProfile = DefaultProfile(newProfile))
-                    } ?: (s as? UserSelectedProfile)?.let{
-                        userState.value = userState.value?.copy(selectedProfile = UserSelectedProfile(newProfile))
-                    } ?: (s as? DownloadedContentProfile)?.let{
-                        userState.value = userState.value?.copy(selectedProfile = DownloadedContentProfile(newProfile))
+                    outcome = when(s){
+                        is DefaultProfile -> {
+                            userState.value = userState.value?.copy(selectedProfile = DefaultProfile(newProfile))
+                            Outcome.UPDATED
+                        }
+                        is UserSelectedProfile -> {
+                            userState.value = userState.value?.copy(selectedProfile = UserSelectedProfile(newProfile))
+                            Outcome.UPDATED
+                        }
+                        is DownloadedContentProfile -> {
+                            userState.value = userState.value?.copy(selectedProfile = DownloadedContentProfile(newProfile))
+                            Outcome.UPDATED
+                        }
+                        // A selected profile of any other kind is not replaced.
+                        else -> Outcome.UNSUPPORTED_KIND
                     }
 
                 }
@@ -73,5 +100,7 @@
 
         // Always emit t (clean passthrough!)
         collector.emit(t)
+        // Reported after the emit, so a failing callback cannot hold the state back.
+        onOutcome?.invoke(outcome)
     }
 }
